The title bar can only grow. Once views are added to the left or right chain there is no way to take them off and start that side again, because the bar keeps anchoring new views to the last one added. A screen that rebuilds its bar, for example when its state changes, ends up with stacked or wrongly anchored items. This is worst when the same view id is added twice. Callers need a supported way to clear the left side, the right side or both, without losing the title, so that the next view added to a cleared side starts from the bar's edge again.

The bar builds two chains by hand. Each add call on the left goes through addLeftViewWithParams. If lastLeftId is -1 the view gets ALIGN_PARENT_LEFT. Otherwise it gets RIGHT_OF lastLeftId. Then lastLeftId is overwritten with the new view's id. The right side mirrors this in addRightViewWithParams with ALIGN_PARENT_RIGHT, LEFT_OF lastRightId and the two margins. That state only ever moves forward. Only an add that ends up with id -1 sets lastLeftId or lastRightId back to -1, and nothing remembers which children belong to which chain. The title, by contrast, is created once and reused on every setTitle call, so rebuilding the title is safe while rebuilding a side is not.

One screen has a checkAndShowView(titleBar, ...) helper that calls setTitle and then addLeftText("消息", R.id.left_txt). The name suggests it can run more than once. The first call gives the text view ALIGN_PARENT_LEFT and sets lastLeftId to R.id.left_txt. A second call today adds another text view with RIGHT_OF R.id.left_txt, and that view itself also gets the id R.id.left_txt. Two children now share an id, and the new one is anchored to an id it carries. RelativeLayout probably resolves that anchor to a single node, quite possibly the new view itself, which ends as a circular dependency or a doubled label. The caller has nothing to undo the first label with.

The right side behaves the same way with extra effects on margins. Suppose a screen adds image A and then image B. A gets ALIGN_PARENT_RIGHT with rightMargin (int) rightToParent. B gets LEFT_OF A with rightMargin rightToViewOffset. If the screen wants to show only B later, it can call removeView on A itself. But lastRightId still points at B, and the next right view would anchor to whatever B is. Only an add whose id is -1, such as a layout whose root has no id, sends the next right view back to the parent's right edge with the parent margin.

I want explicit clear operations per side, plus one for both sides. Clearing the left side should remove exactly the views the left chain added, forget them, and set lastLeftId back to -1. Then the next left view takes the ALIGN_PARENT_LEFT branch again. The right side is the same, and because the margin choice hangs off the same -1 test, the first view after a clear gets rightToParent again rather than rightToViewOffset. The title view is never part of either chain, so it survives every clear. Callers can keep calling setTitle, which keeps returning a wrapper around the same view.

To know what to remove, each side needs a record of the views it added. I keep two private lists of View. Each add helper appends to its list right after addView, once the view is really a child. Every public add method funnels through addLeftViewWithParams or addRightViewWithParams. That includes the back and close buttons, icons, texts, images, inflated layouts and the more button, so recording in those two helpers covers every case without touching the public methods.

I considered two other routes the code seems to invite. The first is removeAllViews followed by resetting the ids. That would also throw away the title view while titleView still points at it, so the next setTitle would just set text on a detached view. The second is de-duplicating by id inside the add helpers, replacing any existing child that has the same id. But addRightLayout and addLeftLayout can pass View.NO_ID, which is -1, and removing a view from the middle of a chain would leave its neighbour anchored to an id that no longer exists. Clearing a whole side keeps each chain consistent, because the chain is rebuilt from its first link.

There are a few edge cases. Clearing an empty side should do nothing harmful: the loop runs zero times and the id is already -1. A caller may have removed one of the chain's views directly, or called removeAllViews itself. removeView on a view that is no longer a child is a no-op, so iterating the list stays safe. Views a caller attaches with plain addView are never recorded, so a clear leaves them alone. That matches the idea that only the bar's own chains are managed. The lists hold views only until the side is cleared or the bar goes away, so they add no lifetime beyond the bar's own.

Only comments need to change elsewhere. The comment on lastLeftId and lastRightId says -1 means none yet. After this work -1 also means the side was cleared, so that comment gets a clause. The add helpers keep their current order of id assignment, rule setup and addView. The only change there is the append after addView, so layouts built today come out the same as before.

Here is the concrete picture after the change. In checkAndShowView, calling clearLeftViews before addLeftText removes the first "消息" label and resets lastLeftId to -1. The new label then gets ALIGN_PARENT_LEFT and is the only child with R.id.left_txt. On the right, adding A and B, calling clearRightViews, then adding C leaves C with ALIGN_PARENT_RIGHT and rightMargin (int) rightToParent, and the child count is the title plus C. clearSideViews does both at once, which suits screens that rebuild the whole bar but keep the title.

A test should add two right views, clear the right side, and add one more. It should then check that only the title and the new view remain as children, that the new view's params carry ALIGN_PARENT_RIGHT and no LEFT_OF rule, and that its right margin equals (int) rightToParent. A second test should add the same left id twice with a clear in between and check that the layout measures without throwing. It should also show that after clearing the left side the title view is still attached and setTitle still updates it.

@@ -27,6 +27,9 @@
 import com.wellara.eos.dalrovel.R;
 import app.util.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义标题栏
  * 左右图标使用{@link UIAlphaImgButton}
@@ -60,11 +63,18 @@
 	public int moreId;
 
 	/**
-	 * Id of the most recently added view on each side, with -1 meaning none yet; the next view on
-	 * that side is anchored to it.
+	 * Id of the most recently added view on each side, with -1 meaning none yet or that the side
+	 * has been cleared; the next view on that side is anchored to it.
 	 */
 	public int lastLeftId = -1;
 	public int lastRightId = -1;
+
+	/**
+	 * Views added to each chain, in the order they were added, so that a side can be cleared and
+	 * rebuilt without touching the title.
+	 */
+	private final List<View> leftViews = new ArrayList<>();
+	private final List<View> rightViews = new ArrayList<>();
 	public TextView titleView;
 
 
@@ -367,6 +377,7 @@
 		lastRightId = viewId;
 		view.setId(viewId);
 		addView(view, layoutParams);
+		rightViews.add(view);
 		return view;
 	}
 
@@ -398,6 +409,40 @@
 		return new TitleBarText(titleView);
 	}
 
+	/**
+	 * 清除左边所有条目
+	 * Removes every view added to the left chain and resets it, so the next left view is aligned
+	 * to the parent's left edge again. The title view is kept.
+	 */
+	public void clearLeftViews() {
+		for (View view : leftViews) {
+			removeView(view);
+		}
+		leftViews.clear();
+		lastLeftId = -1;
+	}
+
+	/**
+	 * 清除右边所有条目
+	 * Removes every view added to the right chain and resets it, so the next right view is
+	 * aligned to the parent's right edge with rightToParent again. The title view is kept.
+	 */
+	public void clearRightViews() {
+		for (View view : rightViews) {
+			removeView(view);
+		}
+		rightViews.clear();
+		lastRightId = -1;
+	}
+
+	/**
+	 * 清除左右两边所有条目，保留标题
+	 */
+	public void clearSideViews() {
+		clearLeftViews();
+		clearRightViews();
+	}
+
 
 	private void addLeftViewWithParams(View view, int viewId, LayoutParams layoutParams) {
 		if (lastLeftId == -1) {
@@ -414,6 +459,7 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		view.setId(viewId);
 		addView(view, layoutParams);
+		leftViews.add(view);
 	}
 
 	private UIAlphaImgButton addRightImageWithParams(int drawableId, int viewId, LayoutParams layoutParams) {
